The accessor takes a bare integer kind, and any number it doesn't recognise quietly behaves like the "map entry key" kind. A typo such as 30 or -1 therefore builds a getter that later fails with a confusing ClassCastException, or even appears to work. Callers also have no way to find out which input type a kind expects before they call it. Unknown kinds should be rejected when the getter is created. Each kind should have a readable name. Callers should be able to check an object against a getter before applying it. All existing kind numbers must keep their current results.

Today the class is one switch over `kind`. Cases 0 through 28 each cast the input and read one value. The `default` branch casts to `java.util.Map.Entry` and returns the key as a `PaymentMethod`. The field comment on `kind` states this openly: any value outside 0 to 28, negatives included, falls to the default. The payment map code relies on that today by passing 28 as the key mapper and 29 as the value mapper, with 29 reading the entry's key.

The weakness is that "29" and "every other integer" are the same thing. If a caller writes 30, or slips from 21 to -21, the constructor accepts it. The getter then tries to cast a screen activity to a map entry, and the ClassCastException points at the default branch, far from the mistake. If the wrong number happens to meet a map entry, it silently returns the key and nothing fails at all. Nothing in the class names the kinds either. Every call site carries a magic number that has to be matched by hand against the case list, and callers already mix in a second class of the same simple name that takes its own numbers.

I want three things. First, the constructor should reject any kind that has no branch, and 29 should become an explicit case instead of the catch-all. Second, there should be public named constants for the thirty kinds, so new call sites can say what they read. Third, callers need a way to ask which type a getter casts its input to, and whether a given object passes that cast.

For validation I check the range in the constructor, from `VALUE_HOLDER_SECONDARY` (0) to `PAYMENT_ENTRY_METHOD` (29), and throw IllegalArgumentException with the offending number. The kinds are contiguous, so a range check is exact. I considered keeping the constructor lenient and throwing from the default branch of `apply` instead. That still reports the error only at first use, often inside a stream or a binder callback, so construction is the better place. Once the constructor guards the range, the default branch of `apply` can never run. I turn it into an IllegalStateException that names the kind, so it would state the broken invariant rather than masquerade as a cast failure. The key read moves under an explicit `case 29`.

The constants keep the numbers exactly as they are. That matters because every existing caller passes literals, including a Kotlin file that builds getters with 21 through 23, 25 and 26 and Java files that use 0, 1 through 4, 6, 12, 13, 15 through 17 and 20. I group the constants the same way the comments in `apply` already group the cases: the credit screen, the time input screen, the form screen, the location screen, and the two map entry kinds. For the form screen kinds I use a FORM_ prefix after the FormScreen interface they are reached through. I leave the numeric case labels in `apply` alone. The existing comments there speak of "kinds 10 to 19" and "kind 13", and relabelling thirty cases would add churn without changing behaviour. The new switch I write myself does use the names.

For the type query, `inputType()` returns the class that decides whether the cast in `apply` succeeds. The credit, time input, form and location kinds cast first to an interface and then to a concrete activity, so the activity class is the one that matters. Reporting CreditInfoView for kind 1 would accept objects that then fail on the second cast. I therefore return DriverCreditInfoActivity, DriverTimeInputActivity, PixDetailsActivity and DriverTurnOnLocationServicesActivity for those groups. The rest return ValueHolder, EventWrapper, DocumentTypeItem, TargetHolder, and Map.Entry for both 28 and 29. All of these except Map.Entry, which is written fully qualified, are already imported. A companion `accepts(Object)` is just `inputType().isInstance(obj)`, which returns false for null. That matches `apply` throwing on null.

I have to be honest about what `accepts` does not promise. For kind 6 it confirms only that the input is an EventWrapper. The inner cast of `labeled` to LabeledFlag can still fail. For the lazy kinds, the cast of the Lazy's value can still fail, as the existing comment on kind 10 points out, and `getValue` may build the object on first call. `accepts` checks only the input cast and never touches the lazy fields, so it has no side effects. I state this in its comment.

Now some examples. With `new ActivityFieldGetter(29)` applied to an entry whose key is some PaymentMethod m, the present code returns m through the default branch. The new code returns the same m through `case 29`, so the payment collection that pairs 28 and 29 in `Collectors.toMap` builds the same map. With `new ActivityFieldGetter(30)`, the present code constructs fine, and `apply` on a DriverCreditInfoActivity throws ClassCastException from the Map.Entry cast. The new code throws IllegalArgumentException "Unknown ActivityFieldGetter kind: 30" from the constructor, before any input exists. That is the one change a caller can observe, and it affects only numbers that never had a branch of their own.

The comments have to follow. The class comment says the caller must pass the right type or get ClassCastException. That stays true, but it should mention the type query and that unknown kinds fail at construction. The `kind` field comment says 0 through 28 name fields and everything else falls to the default, which becomes false. It should say 0 through 29 and that the constructor rejects the rest. The comment above case 28 speaks of "the default" returning the key, so it must name kind 29 instead. The comment on kinds 20 and 27 and the group comments stay accurate. The `apply` comment about casting and null still holds.

A test should construct every kind from 0 to 29 without error, and check that -1 and 30 throw IllegalArgumentException with the number in the message. It should pin down that kinds 28 and 29 return the value and the key of a simple entry. It should check that `inputType()` returns Map.Entry for 28 and 29 and DriverCreditInfoActivity for 1 through 5. Finally, it should check that `accepts(null)` is false and that `accepts` of a map entry is false for kind 0. The screen activity kinds need Android instances, so those checks probably belong in an instrumented test, if at all.

I don't touch `Function` being raw, the public `kind` field, or the `final` modifiers. Callers may read `kind`, and the field keeps its name and meaning.

@@ -4,7 +4,8 @@
  * fields, returning the value it holds. The other kinds read a plain field, or the value or key of
  * a map entry. Because one class covers every kind, each instance acts as a separate accessor
  * function. The caller must pass an object of the type its kind casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException; inputType and accepts report that type before the call. The kind is checked
+ * when the getter is built, so an unknown number fails there instead of reading a map entry's key.
  */
 package app.core3;
 
@@ -38,13 +39,67 @@
 import java.util.function.Function;
 
 public final class ActivityFieldGetter implements Function {
-    /**
-     * Selects the branch in apply. Kinds 0 through 28 each name one field; any other value,
-     * including negatives, falls to the default, which returns a map entry's key.
+    // Kind values accepted by the constructor, one per branch of apply. Callers may pass these
+    // instead of bare numbers; the numbers themselves do not change.
+    public static final int VALUE_HOLDER_SECONDARY = 0;
+
+    // Kinds read from DriverCreditInfoActivity through CreditInfoView.
+    public static final int CREDIT_WALLET = 1;
+    public static final int CREDIT_TRANSACTIONS = 2;
+    public static final int CREDIT_BALANCE_BLOCKED = 3;
+    public static final int CREDIT_TOPUP_REQUESTS = 4;
+    public static final int CREDIT_WITHDRAW_REQUESTS = 5;
+
+    public static final int EVENT_LABELED_ITEM = 6;
+
+    // Kinds read from DriverTimeInputActivity through TimeInputView.
+    public static final int TIME_INPUT_TIME_VIEW = 7;
+    public static final int TIME_INPUT_PRESENTER = 8;
+    public static final int TIME_INPUT_VIEW = 9;
+
+    // Kinds read from PixDetailsActivity through FormScreen.
+    public static final int FORM_DESCRIPTION_LABEL = 10;
+    public static final int FORM_IMAGE_LABEL = 11;
+    public static final int FORM_IMAGE_FIELD = 12;
+    public static final int FORM_PHONE = 13;
+    public static final int FORM_SAVE_BUTTON = 14;
+    public static final int FORM_IMAGE_HINT = 15;
+    public static final int FORM_LIST_ADAPTER = 16;
+    public static final int FORM_TAX_ID = 17;
+    public static final int FORM_FULL_NAME = 18;
+    public static final int FORM_EMAIL = 19;
+
+    public static final int DOCUMENT_TYPE = 20;
+
+    // Kinds read from DriverTurnOnLocationServicesActivity through LocationServicesView.
+    public static final int LOCATION_TOOLBAR_BACK = 21;
+    public static final int LOCATION_RIGHT_BUTTON = 22;
+    public static final int LOCATION_TITLE = 23;
+    public static final int LOCATION_PROGRESS = 24;
+    public static final int LOCATION_MESSAGE = 25;
+    public static final int LOCATION_HINT = 26;
+
+    public static final int TARGET_HOLDER_TARGET = 27;
+
+    // Kinds that read a Map.Entry: its value as a PaymentType, or its key as a PaymentMethod.
+    public static final int PAYMENT_ENTRY_TYPE = 28;
+    public static final int PAYMENT_ENTRY_METHOD = 29;
+
+    /**
+     * Selects the branch in apply. Kinds 0 through 29 each name one value, with 29 returning a map
+     * entry's key. The constructor rejects any other value, including negatives.
      */
     public final int kind;
 
+    /**
+     * Builds a getter for the given kind.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 through 29
+     */
     public ActivityFieldGetter(int i) {
+        if (i < VALUE_HOLDER_SECONDARY || i > PAYMENT_ENTRY_METHOD) {
+            throw new IllegalArgumentException("Unknown ActivityFieldGetter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -125,11 +180,64 @@
             case 27:
                 return ((TargetHolder) obj).target;
             case 28:
-                // Kind 28 and the default both take a Map.Entry. Kind 28 returns its value as a
-                // PaymentType, and the default returns its key as a PaymentMethod.
+                // Kinds 28 and 29 both take a Map.Entry. Kind 28 returns its value as a
+                // PaymentType, and kind 29 returns its key as a PaymentMethod.
                 return (PaymentType) ((java.util.Map.Entry) obj).getValue();
+            case 29:
+                return (PaymentMethod) ((java.util.Map.Entry) obj).getKey();
             default:
-                return (PaymentMethod) ((java.util.Map.Entry) obj).getKey();
+                // The constructor admits only kinds 0 through 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown ActivityFieldGetter kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the type whose cast decides whether apply accepts its input for this kind. Kinds
+     * that reach an activity through an interface report the activity class, because that is the
+     * cast that must succeed.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case VALUE_HOLDER_SECONDARY:
+                return ValueHolder.class;
+            case CREDIT_WALLET:
+            case CREDIT_TRANSACTIONS:
+            case CREDIT_BALANCE_BLOCKED:
+            case CREDIT_TOPUP_REQUESTS:
+            case CREDIT_WITHDRAW_REQUESTS:
+                return DriverCreditInfoActivity.class;
+            case EVENT_LABELED_ITEM:
+                return EventWrapper.class;
+            case TIME_INPUT_TIME_VIEW:
+            case TIME_INPUT_PRESENTER:
+            case TIME_INPUT_VIEW:
+                return DriverTimeInputActivity.class;
+            case DOCUMENT_TYPE:
+                return DocumentTypeItem.class;
+            case LOCATION_TOOLBAR_BACK:
+            case LOCATION_RIGHT_BUTTON:
+            case LOCATION_TITLE:
+            case LOCATION_PROGRESS:
+            case LOCATION_MESSAGE:
+            case LOCATION_HINT:
+                return DriverTurnOnLocationServicesActivity.class;
+            case TARGET_HOLDER_TARGET:
+                return TargetHolder.class;
+            case PAYMENT_ENTRY_TYPE:
+            case PAYMENT_ENTRY_METHOD:
+                return java.util.Map.Entry.class;
+            default:
+                // Kinds 10 to 19, the only ones left, all read PixDetailsActivity.
+                return PixDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Returns whether obj passes the input cast of apply for this kind; null never does. This only
+     * checks the input: it does not force any Lazy field, and for kind 6 the inner LabeledFlag cast
+     * or a lazy kind's result cast can still fail.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
